Scrolling the live channel list does more work than it needs to. Each time a card is rebound while scrolling, the adapter builds fresh click handlers for the card and for its avatar. Each time a new row is created, it also looks up the margin resource again to size the cover. On long lists this adds allocation and garbage-collection pressure in the scroll path.

Binding should only update what actually differs between cards. Card clicks must still report the bound position. Avatar clicks must still open the profile of the card currently shown. Cover sizing must stay exactly as it is.

The adapter's busiest path is bindLiveItem, which onBindViewHolder calls for every card that scrolls into view. It starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. For every card whose type is not 3, it then builds a second anonymous listener on holder.avatarView that captures a final userId. A card of type 1 or 2 therefore allocates two listener objects per bind, and a type 3 card allocates one. These objects are thrown away at the next rebind of the same holder. A RecyclerView rebinds the same few holders over and over while the user flings through the list, so the garbage grows with scroll distance, not with the number of rows on screen.

The listeners themselves never change. Only the two values they capture change: the position handed to clickListener.onItemClick and the user id handed to UserInfoDetailActivity.newIntent. That points to creating the listeners once per holder and letting the bind step record the two values on the holder. The listener then reads them at click time. I add two private fields to LiveItemViewHolder: boundPosition, which starts at RecyclerView.NO_POSITION, and boundUserId. The nested class is static, but the adapter can still reach its private fields, which is what the code already does with coverView, avatarView and the other views.

The listeners are attached in onCreateViewHolder, right after the LiveItemViewHolder is constructed. This is the one place that runs once per holder, and the holder reference can be made final there for the anonymous classes to capture. The card listener keeps the existing null check on clickListener and passes the clicked view and holder.boundPosition. The avatar listener builds the intent from context and holder.boundUserId and starts it, the same as before.

I considered the alternative the framework suggests, which is to call getAdapterPosition inside the click handler. That would change what callers receive. Today the position is the one captured at bind time, and the existing comment says so explicitly. The fragment that uses this adapter works with that value through its OnItemClickListener callback and with lastPosition-style bookkeeping. Storing the bind-time position keeps the reported value identical, so the only difference is that nothing is allocated per bind.

Edge cases follow from the type branch in bindLiveItem. For a type 3 card, the avatar is set to View.GONE and boundUserId is not updated, so it may still hold the id of a card this holder showed earlier. That cannot be observed: a GONE view receives no clicks. The present code has the same property, since a recycled holder keeps its previous avatar listener when the new card is type 3. When the holder is later bound to a type 1 or 2 card, the else branch sets boundUserId again in the same bind that makes the avatar visible to taps. The default of NO_POSITION only matters before the first bind, and a card cannot be clicked then.

The second cost is in onCreateViewHolder. Every created item row calls context.getResources().getDimensionPixelSize(R.dimen.common_space_l) and does the subtraction from screenWidth. Creation happens less often than binding, but it happens in bursts: the first layout pass, and whenever the pool runs short during a fling. The result depends only on the screen width and a dimension resource, and neither changes while the adapter lives. I compute it once in the constructor, where screenWidth and context are already set, and store it in a private coverSize field. The holder constructor still receives a plain int width and still sets both layout params to it, so the cover remains square.

As an example, take a 1080-pixel screen with a 16-pixel common_space_l. Today every created row computes 1080 - 16 * 2 = 1048 and passes 1048 to LiveItemViewHolder. After the change the constructor computes 1048 once, and every row receives the same 1048. As a second example, take ten type 1 cards scrolled through twice on a screen that holds about four holders. Today that is twenty binds and forty listener objects. After the change it is twenty binds and two listeners per holder, created only when a holder is made.

I move the existing comment about the cover side next to the new computation so it still describes the code it sits beside. The comment at the top of bindLiveItem, which says the listener captures the position at bind time, is rewritten to say the position is stored on the holder for the listener to read. The comment about the user id is changed from "captured" to "stored". Its point, that a recycled avatar opens the profile of the card it currently shows, is still true.

Nothing visible to callers changes. getItems, setItems, setLoadState, getItemCount and the constructor signature are untouched. onItemClick still receives the clicked view and the bind-time position. The footer path in bindFooter is unaffected, and so are the image loading, the status icons and the debug log line. The screenWidth field stays, because it still feeds the cover computation.

A test should bind a holder to a type 1 card at position 3, then rebind the same holder to a type 2 card at position 7 with a different user id. A click on the item view should then report 7, and a click on the avatar should target the second user id. The test should also check that the click listener on the item view is the same instance after both binds. A second test should bind a type 3 card into a holder previously used for a type 1 card and confirm that the avatar is GONE. A third should check that the cover's width and height both equal the screen width minus twice the common_space_l dimension.

@@ -50,6 +50,10 @@
 	private Context context;
 	private int screenWidth;
 	private OnItemClickListener clickListener;
+	/**
+	 * Side length of the square cover, resolved once instead of for every created row.
+	 */
+	private int coverSize;
 
 	public LiveListAdapter(Context context, List<LiveItemBean> items,
 			DisplayMetrics displayMetrics, OnItemClickListener clickListener) {
@@ -58,6 +62,11 @@
 		this.items = items;
 		this.screenWidth = displayMetrics.widthPixels;
 		this.clickListener = clickListener;
+		// Cover side = screen width minus two common_space_l margins; for example, a
+		// 1080-pixel screen with a 16-pixel margin gives 1048.
+		this.coverSize = screenWidth
+				- context.getResources().getDimensionPixelSize(
+						R.dimen.common_space_l) * 2;
 		// Covers use a white placeholder for loading, empty URIs and failures; avatars use the
 		// default user icon and are drawn as white-bordered circles.
 		coverOptions = new DisplayImageOptions.Builder()
@@ -95,11 +104,27 @@
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_live_player_item, parent, false);
-			// Cover side = screen width minus two common_space_l margins; for example, a
-			// 1080-pixel screen with a 16-pixel margin gives 1048.
-			return new LiveItemViewHolder(view, screenWidth
-					- context.getResources().getDimensionPixelSize(
-							R.dimen.common_space_l) * 2);
+			final LiveItemViewHolder holder = new LiveItemViewHolder(view,
+					coverSize);
+			// The click listeners are created once per holder and read what the last bind
+			// stored in it, so binding a recycled row allocates no new listeners.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onItemClick(v, holder.boundPosition);
+				}
+			});
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent lIntent = UserInfoDetailActivity.newIntent(context,
+							holder.boundUserId);
+					context.startActivity(lIntent);
+				}
+			});
+			return holder;
 		}
 	}
 
@@ -112,15 +137,9 @@
 	}
 
 	private void bindLiveItem(LiveItemViewHolder holder, final int position) {
-		// The listener captures the position at bind time and reports it with the clicked view.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null)
-					clickListener.onItemClick(v, position);
-			}
-		});
+		// The click listener set up in onCreateViewHolder reports the position stored here at
+		// bind time together with the clicked view.
+		holder.boundPosition = position;
 		LogUtil.debug("live adapter", position + "");
 		LiveItemBean bean = items.get(position);
 		int type = bean.getType();
@@ -146,16 +165,9 @@
 				ImageLoader.getInstance().displayImage(bean.getAvatar(), viewAware,
 						avatarOptions, null);
 			}
-			// The user id is captured per bind so that a recycled avatar view opens the profile of
+			// The user id is stored per bind so that a recycled avatar view opens the profile of
 			// the card it currently shows.
-			final String userId = bean.getUser_id();
-			holder.avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent lIntent = UserInfoDetailActivity.newIntent(context, userId);
-					context.startActivity(lIntent);
-				}
-			});
+			holder.boundUserId = bean.getUser_id();
 			holder.authorNameView.setText(bean.getUsername());
 			holder.liveNameView.setText(bean.getChannel_describe());
 		}
@@ -232,6 +244,9 @@
 		private ImageView statusIcon;
 		private TextView titleView;
 		private LinearLayout authorNameLayout;
+		/** Position and user id recorded by the last bind, read by the click listeners. */
+		private int boundPosition = RecyclerView.NO_POSITION;
+		private String boundUserId;
 
 		public LiveItemViewHolder(View itemView, int width) {
 			super(itemView);
